The recorder takes a maximum record time in its long constructor (the short constructor passes 15000 ms), but the value is thrown away. Once voice is detected, saving goes on until enough quiet updates arrive, so steady background noise keeps the microphone open and the WAV file growing without limit. Finishing then rereads the whole file into memory to add the header. Recordings should stop at the configured length and keep exactly that much audio. A non-positive value should fall back to 15000 ms. Callers should be able to tell that a recording ended at the limit rather than on silence.

The long constructor takes a `long maxRecordTime` parameter, and the four-argument constructor passes it the literal 15000. The body never stores it, though. It sets the amplitude threshold, view, mode, sample rates, pitch, interval and `maxZeroTimes`, and the record time simply falls away. So the only way a recording ends, apart from `stopRecording`, is the silence counter.

Once `onProgressUpdate` sees a level above both thresholds it sets `save`. After that, every loud update resets `zeroTimes` to zero. The read loop in `doInBackground` ends only when `stopRecord` or `interrupted` is set, because `read` always returns an array of the requested positive length. A fan, traffic or music that stays above the threshold never lets `zeroTimes` reach `maxZeroTimes`. Each buffer then goes straight into `soundFile.write(audioData)` for as long as the noise lasts. At 22050 Hz mono 16-bit that is 44100 bytes per second, so a minute of noise is 2,646,000 bytes. When the loop finally ends, the header step allocates a buffer the size of the file and reads all of it back, so the cost of the unbounded recording shows up twice.

I want the parameter to mean what its name says: the longest stretch of audio kept, measured from the moment saving begins. I store it in a new field in the constructor, falling back to 15000 ms when a non-positive value arrives. I also give that number a name next to the other defaults and use it in the short constructor instead of the bare literal. That leaves the short constructor's behaviour exactly as it is, so `new TalkAsyncTask(view, null, 8000, 16000)` keeps compiling and gets the same 15 second limit the literal already implied.

The code suggests two ways to enforce the limit. One is a wall-clock check in `onProgressUpdate`, comparing `System.currentTimeMillis()` with `recordTime` the way the frame sampling already does. The other is counting bytes in `doInBackground`, where the writes happen. I choose bytes. Progress updates come from the periodic notification and then hop to the UI thread, so a clock check would stop the loop only after an unknown number of extra buffers had been written. Counting bytes at the write site is exact. It also lets me cut the final buffer so the file holds precisely the budget and not up to one extra buffer.

The budget is computed once in `doInBackground`, right after `maxZeroTimes`, since both depend on the recorder setup. It is sample rate × 2 bytes × milliseconds / 1000, done in `long` to avoid overflow, then rounded down to an even count so a 16-bit sample is never split. For 22050 Hz and 15000 ms that gives 661500 bytes. With 2048-byte buffers the first 322 buffers go in whole, 659456 bytes. The 323rd contributes only its first 2044 bytes, and then the loop stops. Today the same session would keep writing 2048-byte buffers for as long as the noise holds. If the sample rate is zero or negative the product is not positive. In that case I fall back to one buffer's worth rather than a budget that would stop before anything is saved.

The write itself moves into a small helper. It writes `min(buffer.length, remaining)` bytes with the offset-and-length form of `write` and returns the count. After each write the loop compares the running total with the budget. When the budget is reached it sets a flag saying the limit was hit, plus `stopRecord`, and the loop condition exits on the next pass. The existing `save && !stopRecord` guard still keeps leading silence out of the file. I extend the comment above it so it no longer implies that saving only ends through silence.

The periodic notification callback already sets `stopRecord` when the silence counter runs out, and otherwise measures and publishes the peak amplitude. I let it treat a reached limit the same way. Then no further progress is published after the cap, and no amplitude frames are added to the animation list for audio that was never written.

Both new counters have to be cleared per run, like `zeroTimes` and `save`. So `onPreExecute` resets the saved-byte count and the reached flag alongside the other state. `doInBackground` also resets the byte count before the loop, matching how it resets `save` and `zeroTimes` there.

`onPostExecute` measures `recordTime` as the wall-clock span from the start of saving to the moment it runs. That span includes the time to stop the recorder and rewrite the file with its header. When the cap was hit, that span is a little longer than the audio actually kept, and `numFramesEsperados` would then let through one or two animation frames with no sound behind them. So when the limit was reached I clamp `recordTime` to `maxRecordTime` before it is used. As an example, at pitch 2.0 an elapsed 15400 ms gives ceil(15400 / 1000) = 16 frames today. Clamped to 15000 it gives 15, which matches the 15 seconds in the file.

The clamp only applies when the limit was reached. A recording ended by silence keeps its wall-clock duration, so the short-recording logic behaves as before in every existing case. The one interaction to note is a configured limit at or below `MIN_RECORD_TIME`. Then every capped recording is counted as short, and after the fifth the threshold creeps up by 3 dB. That is consistent with what the code already does for short recordings, and such a small limit would be the caller's choice.

For callers I add a getter and setter for the limit, plus a query for whether the last recording ended at the cap. The setter follows the constructor's rule and maps non-positive values to the default. The budget is computed when the background work starts, so the setter affects a task only if it is called before `execute`. I say so in its comment. The query lets the UI tell the user the recording was cut off rather than ended by silence. The new fields are plain fields shared with the recording thread, exactly like `stopRecord`, `save` and `zeroTimes`, so I keep to that style rather than introducing a different threading pattern for two values.

The header routine needs no change. It uses the file's length as the data size, and that length is now bounded by the budget, so the buffer it allocates to reread the body is bounded too. The rest of the header stays exactly as it is. The stored file keeps its layout, just shorter when the cap applies.

The class comment at the top describes recording as ending when quiet updates stop the loop. I add a sentence saying saving also stops at the maximum record time, so the description stays true.

A test should pin down a few things. The four-argument constructor and a non-positive `maxRecordTime` both yield a limit of 15000 ms through the getter. The setter turns zero back into the default. With a 22050 Hz recorder the budget works out to 661500 bytes and is always even. The write helper writes only the remaining bytes and returns 0 once the budget is used up. The reached flag starts false and is cleared again by `onPreExecute`.

@@ -4,6 +4,8 @@
  * preference. doInBackground reads buffers in a loop while the recorder's periodic callback
  * publishes peak amplitudes. On the UI thread, onProgressUpdate starts saving once sound passes
  * both a dB threshold and an amplitude threshold, and counts quiet updates until the loop stops.
+ * Saving also stops once the maximum record time given to the constructor has been written, so
+ * steady background noise cannot keep the file growing without bound.
  * After the loop a header is prepended to the raw PCM, and onPostExecute turns the collected
  * amplitude frames into image indices and plays the file.
  */
@@ -78,6 +80,23 @@
      */
     public static int shortRecords = 0;
     private long recordTime = 0;
+    /**
+     * Longest recording kept, in milliseconds, counted from the moment saving begins.
+     */
+    private long maxRecordTime;
+    /**
+     * Byte budget matching maxRecordTime for 16-bit mono audio at the recorder rate, set in
+     * doInBackground.
+     */
+    private long maxRecordBytes;
+    /**
+     * PCM bytes written to the file in the current recording.
+     */
+    private long savedBytes = 0;
+    /**
+     * True when the current recording was ended by the time limit rather than by silence.
+     */
+    private boolean maxRecordTimeReached = false;
     private int maxAmplitude;
     private byte[] audioData;
     private AudioRecord audioRecorder;
@@ -98,6 +117,10 @@
     public static final float DEFAULT_SAMPLE_INTERVAL_IN_SECONDS = 0.5f;
     public static final int DEFAULT_SAMPLE_RATE = 22050;
     public static final int DEFAULT_MAX_ZERO_TIMES = 4;
+    /**
+     * Maximum record time in milliseconds used when none, or a non-positive one, is given.
+     */
+    public static final long DEFAULT_MAX_RECORD_TIME = 15000;
     
     public TalkAsyncTask(BasicView view, PlayingMode playingMode, long maxRecordTime, long minAutoRecordAmplitude, int prefPlayerSampleRate, int prefRecorderSampleRate, float pitch, float samplesSecInterval, int maxZeroTimes )	{		
     	this.minAutoRecordAmplitude = minAutoRecordAmplitude > 0 ? minAutoRecordAmplitude : PlayingConstants.MIN_AUTO_RECORD_AMPLITUDE;
@@ -110,13 +133,14 @@
 		this.soundPitch = pitch > 0 ? pitch : (float)prefPlayerSampleRate / (float)prefRecorderSampleRate;
 		this.samplesIntervalInSeconds = samplesSecInterval;
 		this.maxZeroTimes = maxZeroTimes;
+		this.maxRecordTime = maxRecordTime > 0 ? maxRecordTime : DEFAULT_MAX_RECORD_TIME;
 		this.context = view.getContext();
 	}
     
     public TalkAsyncTask(BasicView view, PlayingMode playingMode, long minAutoRecordAmplitude, int recorderSampleRate)	{
-    	// Takes the player rate and pitch from PlayingData, and the half-second interval and quiet
-    	// count from the defaults.
-    	this(view, playingMode, 15000, minAutoRecordAmplitude, PlayingData.getPlayerSampleRate(), recorderSampleRate, PlayingData.getPitch(), DEFAULT_SAMPLE_INTERVAL_IN_SECONDS, DEFAULT_MAX_ZERO_TIMES);
+    	// Takes the player rate and pitch from PlayingData, and the maximum record time, the
+    	// half-second interval and quiet count from the defaults.
+    	this(view, playingMode, DEFAULT_MAX_RECORD_TIME, minAutoRecordAmplitude, PlayingData.getPlayerSampleRate(), recorderSampleRate, PlayingData.getPitch(), DEFAULT_SAMPLE_INTERVAL_IN_SECONDS, DEFAULT_MAX_ZERO_TIMES);
 	}
 
 	@Override
@@ -126,6 +150,8 @@
 		interrupted = false;
 		save = false;
 		zeroTimes = 0;
+		savedBytes = 0;
+		maxRecordTimeReached = false;
 		//stop audio player
 		try
 		{
@@ -154,6 +180,9 @@
 			// Example: 22050 Hz, a 2048-byte buffer and a 500 ms interval give 5 buffers per
 			// frame, so a configured count of 4 becomes ceil(4 × 5) = 20.
 			maxZeroTimes = calculateMaxZeroTimes(recorderSampleRate, bufferSizeInBytes, (int)(samplesIntervalInSeconds * 1000));
+			// Example: 22050 Hz and 15000 ms give a budget of 661500 bytes.
+			maxRecordBytes = calculateMaxRecordBytes(recorderSampleRate, maxRecordTime);
+			savedBytes = 0;
 			audioData = new byte[bufferSizeInBytes];			
 			maxAmplitude=0; 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
@@ -174,10 +203,15 @@
 					// reads.
 					if(zeroTimes >= maxZeroTimes) stopRecord = true;
 					// Only buffers read after voice was detected are written, so leading silence
-					// stays out of the file.
+					// stays out of the file. Writing stops once the byte budget for the maximum
+					// record time is used up, and the last buffer is cut to fit it.
 					if(save && !stopRecord) {
 						try {
-							soundFile.write(audioData);
+							savedBytes += writeWithinLimit(soundFile, audioData);
+							if(savedBytes >= maxRecordBytes) {
+								maxRecordTimeReached = true;
+								stopRecord = true;
+							}
 						} catch (IOException e) {							
 							e.printStackTrace();
 						}
@@ -260,6 +294,11 @@
 		{		  
 			character.playAnimation(playingMode.getListenOutAnimation());
 			recordTime = System.currentTimeMillis() - recordTime;
+			// The elapsed time also covers stopping the recorder and rewriting the file, so a
+			// recording cut at the limit is counted as exactly the limit.
+			if(maxRecordTimeReached && recordTime > maxRecordTime) {
+				recordTime = maxRecordTime;
+			}
 			try{
 				if(!interrupted)
 				{
@@ -383,8 +422,9 @@
 				//maximum values calculated
 				public void onPeriodicNotification(AudioRecord audioRecord) {
 					// Runs on each position notification and measures the peak of the last buffer
-					// that doInBackground stored in audioData.
-					if(zeroTimes >= maxZeroTimes) stopRecord = true;
+					// that doInBackground stored in audioData. Nothing is published once the
+					// maximum record time has been reached.
+					if(zeroTimes >= maxZeroTimes || maxRecordTimeReached) stopRecord = true;
 					else						
 					{
 						maxAmplitude=analyzeAmplitude(audioData);
@@ -463,6 +503,37 @@
 	private int calculateMaxZeroTimes(int sampleRateInHz, int bufferSizeInBytes, int timeBetweenFrames){
 		float thisFramesPerSec = samplesPerSec(sampleRateInHz, bufferSizeInBytes, timeBetweenFrames);
 		return (int) Math.ceil(maxZeroTimes * thisFramesPerSec);
+	}
+	
+	/**
+	 * calculate the number of PCM bytes that fit in the maximum record time
+	 * for 16-bit mono audio at the given sample rate.
+	 * 
+	 * @param sampleRateInHz
+	 * @param maxRecordTimeMs
+	 * @return the byte budget, always even so no sample is split
+	 */
+	private long calculateMaxRecordBytes(int sampleRateInHz, long maxRecordTimeMs) {
+		long bytes = (long) sampleRateInHz * 2 * maxRecordTimeMs / 1000;
+		bytes -= bytes % 2;
+		// An unusable sample rate would give no budget at all, so at least one buffer is kept.
+		return bytes > 0 ? bytes : bufferSizeInBytes;
+	}
+	
+	/**
+	 * Writes as much of the buffer as still fits in the byte budget.
+	 * 
+	 * @param out:	the sound file
+	 * @param buffer:	Results from the microphone
+	 * @return the number of bytes written
+	 * @throws IOException
+	 */
+	private int writeWithinLimit(FileOutputStream out, byte[] buffer) throws IOException {
+		long remaining = maxRecordBytes - savedBytes;
+		if (remaining <= 0) return 0;
+		int length = (int) Math.min(buffer.length, remaining);
+		out.write(buffer, 0, length);
+		return length;
 	}
 	
 	/**
@@ -677,4 +748,25 @@
 	public void setMinAutoRecordAmplitude(long minAutoRecordAmplitude) {
 		this.minAutoRecordAmplitude = minAutoRecordAmplitude;
 	}
+
+	public long getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * Sets the maximum record time in milliseconds. Non-positive values restore the default.
+	 * Only takes effect when called before the task is executed.
+	 * @param maxRecordTime
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		this.maxRecordTime = maxRecordTime > 0 ? maxRecordTime : DEFAULT_MAX_RECORD_TIME;
+	}
+
+	/**
+	 * @return true if the last recording was ended by the maximum record time rather than by
+	 * silence
+	 */
+	public boolean hasReachedMaxRecordTime() {
+		return maxRecordTimeReached;
+	}
 }
